When the announcements request gets no reply, the screen only flashes a short "Network error" toast and leaves the list empty. The only way to try again is to leave the screen and come back. A user with a patchy connection should be able to retry loading from the screen itself. Screens where no request was ever made should still just show the toast.

Today NotiAsyncTask's onPostExecute first dismisses the progress dialog. If response is null, it shows a Toast reading "Network error" and does nothing else. No adapter is set, so the ListView stays empty. The task is started only once, at the end of onCreate, so nothing on this screen can start another load. A null response has two different causes. One is that a request for role "3", "2" or "1" went out and CustomHttpClient.executeHttpGet returned nothing. The other is that "anns" held some other value, so doInBackground never sent a request. Only the first case is worth retrying.

I want a dialog with "Network error" as its message, a Retry button that starts a fresh NotiAsyncTask, and a Cancel button that simply closes it. A new task instance is needed because an AsyncTask can only be executed once. The new task brings its own progress dialog and its own response field, so its state starts clean. I considered retrying automatically, but with a dead connection that would loop without end. A toast cannot carry a button, so a dialog is the natural fit. The activity already extends AppCompatActivity, so the support AlertDialog fits its style. It needs imports for that class and for DialogInterface.

To tell the two null cases apart, onPostExecute reads "anns" again and checks it against the same three values doInBackground uses. I keep this check inside onPostExecute rather than adding a flag set in each of the three doInBackground branches. That keeps the change in one spot and reuses the style of role check the file already has everywhere. When the role is unknown, the old toast stays exactly as it is, because retrying would never send anything. I also only build the dialog when isFinishing() is false. If the user has already pressed back, which starts the home screen in a cleared task, showing a dialog on a finishing activity could throw. In that case the toast is shown instead. The Javadoc on NotiAsyncTask says onPostExecute "fills the list or shows a toast", which will no longer be the whole story, so I update it.

Take two examples. With "anns" equal to "2" and no reply, the current code shows the toast and an empty list. With the new code a dialog says "Network error"; pressing Retry shows "Loading..." again and requests tchAnnouncements once more. If that succeeds, the adapter is set as usual. With "anns" equal to "5", response is null because nothing was requested, and both before and after the user gets only the "Network error" toast. Non-null responses, including a status other than 1 with an "err" text, behave exactly as before.

A test should pin down three things. First, a null response for a known role produces a dialog whose positive button starts a new load. Second, a null response for an unknown role still produces only the toast. Third, onBackPressed behaviour is untouched.

@@ -9,10 +9,12 @@
 package com.db.nascorp.dpssv.Management;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -105,7 +107,7 @@
     /**
      * Fetches announcements off the UI thread: onPreExecute shows a progress dialog,
      * doInBackground stores the raw reply in response, and onPostExecute dismisses the dialog and
-     * then fills the list or shows a toast.
+     * then fills the list, shows a toast, or offers a retry when a request got no reply.
      */
     private class NotiAsyncTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<NameValuePair> urlParameter;
@@ -170,7 +172,24 @@
                         Toast.makeText(MgmtAnouncement.this,jsonObject.optString("err"),Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(MgmtAnouncement.this,"Network error",Toast.LENGTH_SHORT).show();
+                    String role=SPUser.getValue(MgmtAnouncement.this,"anns");
+                    boolean requested=role.equals("3")||role.equals("2")||role.equals("1");
+                    if(requested && !isFinishing()){
+                        // A request was sent but no reply came back, so offer to load again
+                        // instead of leaving the list empty; a retry needs a new task instance.
+                        new AlertDialog.Builder(MgmtAnouncement.this)
+                                .setMessage("Network error")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new NotiAsyncTask().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }else{
+                        Toast.makeText(MgmtAnouncement.this,"Network error",Toast.LENGTH_SHORT).show();
+                    }
                     }
             } catch (Exception e) {
                 e.printStackTrace();
